When a table's meta info is saved to XML, the layout, each column and each table go out as nested elements. The code that writes such an element is spelled out three times, differing only in the tag name and the value. Each tag name also appears twice per copy, so a start and end tag can drift apart, and a change to indentation has to be repeated three times. We want the rules for writing a nested element stated once. The saved XML must stay exactly the same, including element order and the skipping of unset values.

In saveObject, the layout, the columns and the tables are each written by the same sequence. It checks for null, appends ein, appends the start of the tag with a trailing space, hands the value to XMLSupportMngr.saveXML with ein plus three spaces, appends ein again and appends the end tag. Only the tag name and the value vary between the three. Nothing is wrong with the output today; the weakness is that one formatting rule lives in three places.

That matters because this text is a saved format. Each tag name is typed twice, once in the opening literal and once in the closing one, so a rename or a new nested kind made by copying a block can easily leave a mismatched pair. The three-space step for the nested indent is repeated too, and so is the null check. Someone adjusting one copy gets no hint from the compiler that two others exist.

I put the sequence into one private method, saveNestedElement, which takes the tag name, the value, the buffer and ein. It builds both tags from the single name, so they cannot disagree. The null check moves inside it, because all three blocks apply the same rule: an unset value writes nothing at all, not even the leading ein. The layout then becomes a single call, and each loop body becomes a single call with array_columns[i] or array_tables[i].

I considered going further and folding the two loops into a method that takes a whole array. I leave them alone, since what remains is a plain three-line loop and the layout is a single value that would not fit that shape without being wrapped. Keeping the loops also keeps the comments above them next to the code they describe: null slots are skipped and the nested writer gets the deeper indent, and both statements stay true. I keep the method private to this class, because offering it more widely would be a decision about other writers that this job does not need.

Take ein as a newline followed by three spaces, and a columns array holding A, null and B. Today the loop appends, for A, the newline and three spaces, then "<columns ", then whatever saveXML writes for A with a newline and six spaces as its indent, then the newline and three spaces, then "</columns>". The null slot adds nothing and B repeats the pattern. With the shared method, "<"+tag+" " gives "<columns " and "</"+tag+">" gives "</columns>", around the same saveXML call, so the buffer receives the same characters in the same order: two elements from three slots.

For the layout, a null value today skips the block, and a set one produces "<layout_config " through "</layout_config>". The new call does the same in both cases. One small difference is that getObjLayout_config is now called once instead of twice when a layout is set. It is probably a plain getter, so this should not be noticeable, but it is worth a glance.

The value parameter is declared as Object. The column and table calls already pass an Object array element to saveXML, so a form accepting Object certainly exists. The layout was passed with the getter's own return type, so if saveXML had a more specific overload, the layout would now go to the Object form instead. I think that is unlikely, given how the other two calls work, but it should be checked. The trailing space after the tag name must stay, because the nested writer continues the start tag with its attributes and presumably supplies the closing ">", just as saveObject does for its own element.

A test should pin the exact text. I would save an object with a layout, two columns with a null between them and one table, and compare the whole buffer with what the present code produces, including line breaks and indentation. A second case with no layout and empty lists should show no layout_config, columns or tables element at all. Together they cover the order, the null rule and the matching of start and end tags, which are the things this restructuring could disturb.

@@ -102,6 +102,20 @@
         
     }
     /**
+     * Writes one nested element with the given tag name. The value's own writer continues the
+     * start tag and gets ein plus three spaces as its indent. A null value writes nothing.
+     */
+    private void saveNestedElement(String tag,Object value,StringBuffer buffer,String ein){
+        if(value!=null){
+            buffer.append(ein);
+            buffer.append("<"+tag+" ");
+            XMLSupportMngr.saveXML(value, buffer, ein+"   ");
+            buffer.append(ein);
+            buffer.append("</"+tag+">");
+        }
+    }
+
+    /**
      * Only the attributes and the ">" that ends the start tag are written here; the caller
      * supplies "<" with the tag name, and the end tag.
      */
@@ -124,38 +138,20 @@
         
         // The layout element is written only when a layout is set. On reload, its absence leaves
         // the target object's existing layout unchanged.
-        if(obj.getObjLayout_config()!=null){
-            buffer.append(ein);
-            buffer.append("<layout_config ");
-            XMLSupportMngr.saveXML(obj.getObjLayout_config(), buffer, ein+"   ");
-            buffer.append(ein);
-            buffer.append("</layout_config>");
-        }
+        saveNestedElement("layout_config", obj.getObjLayout_config(), buffer, ein);
         
         // Each non-null column becomes its own columns element and null slots are skipped, so n
         // list entries with k nulls give n minus k elements.
         Object[] array_columns = obj.getObjColumns().toArray();
         for(int i=0;i<array_columns.length;i++){
-            if(array_columns[i]!=null){
-                buffer.append(ein);
-                buffer.append("<columns ");
-                XMLSupportMngr.saveXML(array_columns[i], buffer, ein+"   ");
-                buffer.append(ein);
-                buffer.append("</columns>");
-            }
+            saveNestedElement("columns", array_columns[i], buffer, ein);
         }
         
         // Tables come after the columns, and their nested writer gets ein plus three spaces as its
         // indent.
         Object[] array_tables = obj.getObjTables().toArray();
         for(int i=0;i<array_tables.length;i++){
-            if(array_tables[i]!=null){
-                buffer.append(ein);
-                buffer.append("<tables ");
-                XMLSupportMngr.saveXML(array_tables[i], buffer, ein+"   ");
-                buffer.append(ein);
-                buffer.append("</tables>");
-            }
+            saveNestedElement("tables", array_tables[i], buffer, ein);
         }
         
     }
